Two tests point the service at a missing ffmpeg through the ffmpeg.path system property and then clear that property in finally. This is only right when the property was unset before the test. If the build or a developer sets ffmpeg.path to pick a particular ffmpeg, the first such test erases that choice. Every test that runs after it in the same JVM then uses the service's default ffmpeg instead. Which ffmpeg those tests use then depends on test order. These tests should leave ffmpeg.path exactly as they found it, whether it was set or not.

Today both `reportsAQueuedJobThatCannotStart` and `stopsWithoutFfmpeg` call `System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg")`, and in finally they call `System.clearProperty("ffmpeg.path")`. The header comment says this is done "so later tests run with the default". That holds only if the default is what was there before. The tests share one JVM and its system properties, so whatever ffmpeg.path holds when a test ends is what every later test in the run sees.

The flaw is that clearing is not restoring. Say the test run is started with ffmpeg.path set to /opt/ffmpeg/bin/ffmpeg, perhaps because the host's ffmpeg on PATH is not the one the service should drive. With the present lines, `stopsWithoutFfmpeg` sets the property to /nonexistent/ffmpeg and then clears it, so the value is null afterwards. A later `convertsToMp4InDownloads` then runs the service with its built-in default rather than /opt/ffmpeg/bin/ffmpeg. Whether that test uses the chosen binary then depends on whether it happens to run before or after the two tests that touch the property. That order-dependence is exactly what the header comment claims to rule out.

With the fix, the same run leaves /opt/ffmpeg/bin/ffmpeg in the property after both tests. When the property was never set, the previous value is null, and restoring means clearing. That is what happens today, so the ordinary case does not change.

The fix rests on a detail of the standard library: `System.setProperty` returns the value the key had before, or null. I can capture the old value at the very moment the missing path is put in place, with no separate `getProperty` call that could drift from the set. I wrap that in a small helper that points the service at the missing ffmpeg and hands back the previous value. A second helper puts it back. That helper has to branch, because `System.setProperty` throws on a null value, so an unset property must go through `clearProperty` instead. Two helpers also keep the literal "/nonexistent/ffmpeg" and the key "ffmpeg.path" in one place, instead of repeated in each test.

I considered saving and restoring the property in a JUnit `@Before` and `@After` pair for the whole class. That would touch every test, including the two that never set the property. It would also hide which tests change the environment, and the file makes that choice visible on purpose. Keeping the save in each test's own try/finally matches the existing style. Each test reads top to bottom as "take ffmpeg away, run, put it back".

Where the property is set matters too. In `reportsAQueuedJobThatCannotStart` it is set after both jobs were handed to the service, and that timing must stay. The comment explains that the queued job, not the first one, is the one meant to find ffmpeg missing. So the call to the new helper replaces the `setProperty` line in place, and the local holding the previous value is declared just before `try` so finally can reach it. In `stopsWithoutFfmpeg` the property must be in place before `create()`, since onCreate is what must toast and stop. There too the helper call simply takes the place of the `setProperty` line.

`video()` is called before the property is touched in `reportsAQueuedJobThatCannotStart`, `stopsWithoutFfmpeg` does not call it, and it runs "ffmpeg" from PATH regardless, so making the clips is not affected. The header comment needs mending: it now says the tests put back whatever value was there, and clear the property only when it was unset. None of the assertions change. The toast texts, stop checks and notification checks stay as they are, and no helper that other test classes use changes its signature.

The check that matters is the one these tests already make, now trustworthy in any order. With ffmpeg.path set for the run, `convertsToMp4InDownloads` and `queuesTheNextJobAndReportsAFailure` keep using the chosen ffmpeg even after the failing tests have run. With it unset, the property is null afterwards, as it is today. Since `System.setProperty` returns the previous value atomically, the helper cannot misreport what was there before.

@@ -3,8 +3,9 @@
  * the notifications, toasts and media-scan broadcast it leaves. Each test builds trimmed jobs the
  * way MainActivity does, hands them over in start intents and pumps the main looper until the
  * service stops itself. Setting the ffmpeg.path system property to a missing file leaves the
- * service without ffmpeg. The tests that set it clear it in finally, so later tests run with the
- * default.
+ * service without ffmpeg. The tests that set it put back in finally whatever value it had before,
+ * clearing it only when it was unset, so later tests run with the same ffmpeg as before, whether
+ * that is the default or one chosen for the whole run.
  */
 package com.evdaza.converter;
 
@@ -103,6 +104,29 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Points the service at an ffmpeg that does not exist and gives back the value ffmpeg.path had
+     * before, which is null when it was unset.
+     */
+    private static String withoutFfmpeg()
+    {
+        return System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg");
+    }
+
+    /** Puts ffmpeg.path back to the value that withoutFfmpeg gave back. */
+    private static void restoreFfmpeg(String previous)
+    {
+        // System.setProperty refuses a null value, so a property that was unset is cleared instead.
+        if (previous == null)
+        {
+            System.clearProperty("ffmpeg.path");
+        }
+        else
+        {
+            System.setProperty("ffmpeg.path", previous);
+        }
+    }
+
     @Test
     public void convertsToMp4InDownloads() throws Exception
     {
@@ -147,7 +171,7 @@
         controller.withIntent(intent(next)).startCommand(0, 2);
         // Set after both jobs were handed over. The test expects the queued job, which then cannot
         // start ffmpeg, to be reported by a "title: failed" toast and to leave no notification.
-        System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg");
+        String previous = withoutFfmpeg();
         try
         {
             runUntilStopped(controller.get());
@@ -156,14 +180,14 @@
         }
         finally
         {
-            System.clearProperty("ffmpeg.path");
+            restoreFfmpeg(previous);
         }
     }
 
     @Test
     public void stopsWithoutFfmpeg()
     {
-        System.setProperty("ffmpeg.path", "/nonexistent/ffmpeg");
+        String previous = withoutFfmpeg();
         try
         {
             // Only create() runs, with no start command, so the toast and the stopSelf must both
@@ -174,7 +198,7 @@
         }
         finally
         {
-            System.clearProperty("ffmpeg.path");
+            restoreFfmpeg(previous);
         }
     }
 }
